The back-to-exit test in HomeTest sleeps a fixed 3.2 seconds of wall-clock time on every run. That is 200 ms of margin beyond the three-second window, counted from after the toast check rather than from the press. The wait should end as soon as the window has surely lapsed, so the suite runs faster while proving the same behaviour.

The test presses back once and checks the toast. It then calls Thread.sleep(3200) so that the three-second window lapses before the second press. Every other timed test here drives the main looper with idleFor, but this one uses a real sleep. That means the home screen's back handling probably compares real wall-clock times from System.currentTimeMillis, not shadowed looper time. The sleep is the largest fixed cost in the class. Its length is a guess: 200 ms of slack on top of 3000, counted from after the toast assertion instead of from the press.

The window really starts when onKeyDown stores its timestamp, and that happens inside the call. If I read System.currentTimeMillis() right after the first onKeyDown returns, the app's stored time is no later than my reading. Sleeping until more than 3000 ms past my reading then guarantees that the app sees more than 3000 ms at the second press, whether its check uses > or >=. Target reading plus 3001 covers both. I considered swapping the sleep for idleFor, as the ad-strip test does, but that would only work if the app read the shadowed clock. The existing real sleep suggests it does not. I also considered cutting the sleep to a smaller fixed value, but that would make the test flaky instead of exact.

I put the wait in a small helper that loops until the target time is reached. A single Thread.sleep can return marginally before currentTimeMillis advances that far, so the loop keeps the "more than three seconds" promise strict. If the remaining time is already zero or negative, it does not sleep at all.

As an example, say the first press returns at t = 1000. The current code sleeps until roughly t = 4200 plus whatever the assertion took. The new code wakes at t = 4001, so the second press happens 3001 ms after the stamp and still shows the toast. Nothing is loosened: the second toast, the exit trap and the finishing check are all unchanged. Only the comment describing the wait needs rewording.

@@ -75,6 +75,16 @@
         // The grid is filled by background work, so its count is polled rather than read once.
         Host.waitFor(() -> grid.getCount() == 16);
         return home;
+    }
+
+    /** Sleeps until more than millis of wall-clock time have passed since from. */
+    private static void sleepPast(long from, long millis) throws InterruptedException {
+        long until = from + millis + 1;
+        // Loops because the clock may read slightly short of the target when a sleep returns.
+        for (long left = until - System.currentTimeMillis(); left > 0;
+                left = until - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -146,11 +156,13 @@
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         MainSourceActivity home = home();
-        // The first press shows a toast; waiting 3.2 s lets the three-second window lapse, so the
-        // second press shows the toast again instead of exiting.
+        // The first press shows a toast; waiting until just over three seconds after it returned
+        // lets the three-second window lapse, so the second press shows the toast again instead
+        // of exiting.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        long pressed = System.currentTimeMillis();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(3200);
+        sleepPast(pressed, 3000);
         ShadowToast.reset();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
